Pressing Cancel while editing a schedule match throws the edits away at once. One stray tap next to Save loses the chosen players and the other choices, and nothing asks first. A screen should be able to have the cancel button ask whether the changes are to be discarded, by passing `confirmDiscard = true` to `ScheduleCancelButton`. Agreeing closes the editor as cancel does today; declining or dismissing the question returns to the edits untouched. Discarding must not be possible while a save runs. Screens that do not ask for this keep the immediate cancel.

The cancel button does one thing: its click handler assigns null to `editingMatch.value`. The comment above it says plainly that this drops the edits without saving. The only protection is `enabled = !saving.value`, which blocks the press during a running save but does nothing for someone who simply hits the wrong button. So the loss is not a fault in the state handling; there is just no step between the tap and the assignment.

I want that step to be optional. Someone who opens a match and changes nothing should not have to answer a question, and a screen that is happy with the direct cancel should not change under its users. A Boolean parameter, `confirmDiscard`, placed last with a default of false covers both. Existing calls with three arguments, positional or named, still compile and still clear the match on the first press. No call site turns the option on by itself, so the editing screen has to pass it before anyone sees the question.

The tempting alternative is to let the button work out for itself whether anything was edited. It receives only `saving`, `editingMatch` and `localTag`, so it has nothing to compare the match against. Handing it every edit state would tie a cancel button to the details of what can be edited. The caller probably holds those states already and can pass the result of its own comparison as `confirmDiscard`, or simply true. Another thought is a two-press button whose label changes after the first tap, but a quick double tap would go straight through it, so a dialog is the safer form.

Whether the question is open is purely a matter for this button, so I keep it in a remembered local state rather than asking callers for another `MutableState`. Material's `AlertDialog` belongs to the same library as the `Text` and `TextButton` already used here, so nothing new is needed beyond imports. I use plain `remember`: if the composition is recreated, the question closes and nothing is discarded, which is the harmless direction.

Take an editor with some match in `editingMatch` and `saving` false. Today one press leaves `editingMatch.value` null. With `confirmDiscard` left at false the new handler takes the else branch and gives the same null after one press. With true, the first press only sets the local flag to true and `editingMatch.value` still holds the match. Pressing the discard button then resets the flag and sets the match to null, while the back button or a tap outside resets the flag and leaves the match as it was.

The save case needs care because the question can be on screen when a save begins, for instance if the two buttons are tapped in quick succession. The cancel button is already disabled while `saving.value` is true, but a dialog that is open by then would offer a way around that. Its discard button therefore gets the same `enabled = !saving.value`. Going back stays possible at all times, since it touches nothing but the local flag. I also close the question explicitly before clearing the match, so the dialog does not linger if a caller keeps the button composed afterwards.

The new wording goes through `tr` with a key and a German text, exactly as the cancel label does. The three keys I use for the question and its two answers probably have to be added to the translations; until then the German texts presumably serve as the fallback, which still has to be checked. The header comment says that cancel sets `editingMatch` to null, which becomes only half the story, so it has to mention the question.

A Compose test should pin down four things: the default press clears the match immediately and shows no question; with the option set, the first press keeps the match; discarding clears it and going back does not; and with `saving` true while the question is open, the discard button is disabled.

@@ -2,14 +2,18 @@
  * Keeps the id selections and the save and cancel buttons for editing a schedule match. The
  * checkbox handlers build a new list and assign it to the MutableState, so each change is a new
  * value. Save starts saveScheduleMatch in the given coroutine scope with every edit state. Both
- * buttons stay disabled while saving is true, and cancel sets editingMatch to null.
+ * buttons stay disabled while saving is true, and cancel sets editingMatch to null. With
+ * confirmDiscard set, cancel first asks whether the changes are to be discarded.
  */
 package de.elronex.tt_tagebuch.app.ui
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchDto
 import kotlinx.coroutines.CoroutineScope
@@ -80,11 +84,45 @@
 fun ScheduleCancelButton(
     saving: MutableState<Boolean>,
     editingMatch: MutableState<ScheduleMatchDto?>,
-    localTag: String
+    localTag: String,
+    confirmDiscard: Boolean = false
 ) {
+    val askingDiscard = remember { mutableStateOf(false) }
     // Clearing editingMatch drops the edits without saving, and the button cannot be pressed while
-    // a save runs.
-    TextButton(onClick = { editingMatch.value = null }, enabled = !saving.value) {
+    // a save runs. With confirmDiscard the press only opens the question below.
+    TextButton(
+        onClick = {
+            if (confirmDiscard) {
+                askingDiscard.value = true
+            } else {
+                editingMatch.value = null
+            }
+        },
+        enabled = !saving.value
+    ) {
         Text(tr(localTag, "common.cancel", "Abbrechen"))
     }
+    if (askingDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { askingDiscard.value = false },
+            text = { Text(tr(localTag, "schedule.discardQuestion", "Änderungen verwerfen?")) },
+            confirmButton = {
+                // A save may have started while the question was open, so discarding waits for it.
+                TextButton(
+                    onClick = {
+                        askingDiscard.value = false
+                        editingMatch.value = null
+                    },
+                    enabled = !saving.value
+                ) {
+                    Text(tr(localTag, "common.discard", "Verwerfen"))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { askingDiscard.value = false }) {
+                    Text(tr(localTag, "common.back", "Zurück"))
+                }
+            }
+        )
+    }
 }
